An escapee who leaves the End through the exit portal is hauled back to a cell, although they never died. The respawn handling treats that trip exactly like a death. Recapture on respawn should be the price of dying only: an escapee coming back from the End should stay at large, with their whole prison record intact, including the out-of-cell time and the boundary tier already reached, which are currently dropped for escapees. Prisoners still go back to their cell after either kind of respawn, and what happens on death must not change for anyone.

The respawn handler decides on two flags only. If the data says imprisoned, it looks up the cell position; otherwise, if the data says escapee, it queues a recapture through `ImpelDownService.recaptureToCell`. Nothing in those conditions asks why the player is respawning.

That matters because Forge fires `PlayerRespawnEvent` in two situations. One is the ordinary respawn after a death. The other is the return from the End through the exit portal, where the game also builds a new player entity and runs the same clone and respawn sequence. The event carries `isEndConquered()` to separate the two, and the present code never consults it. So an escapee who steps through the portal alive is caught as surely as one who was killed.

The clone side has a matching gap. There are two copy blocks, one for imprisoned players and one for escapees, and they list almost the same fields. The imprisoned block also copies `ticksOutOfCell` and `boundaryTierFired`; the escapee block does not, and its own comment says both stay at 0. As long as every escapee is recaptured right after cloning, that loss has little chance to show. Once an escapee can come back from the End and remain free, it becomes a real fault: the portal would wipe the time they have spent outside.

The two halves therefore belong together. Changing only the respawn condition would leave an escapee free but with zeroed counters, which is a new loophole in place of an old injustice. Changing only the copy would preserve counters for a player who is then recaptured anyway.

Take an escapee who is not imprisoned, with `ticksOutOfCell` at 2400 and `boundaryTierFired` at 2, leaving the End. Under the present lines only the escapee block runs, so the new player has the level, cell and sentence, but 0 and 0 for the two counters. The respawn handler then sees `isEscapee()` and queues the recapture. Under the new lines `wasDeath` is false, so the new player holds 2400 and 2, and because `isEndConquered()` is true the recapture branch is not entered.

Now let the same player die instead. Today the counters end at 0 and a recapture is queued. With the new lines `imprisoned` is false and `wasDeath` is true, so the counter condition fails and both stay at their defaults; `isEndConquered()` is false, so the recapture is queued as before. I keep that reset deliberately. A recapture probably expects to begin with clean counters, and I would have to check the service before daring to hand it old values, so the death path keeps what it has.

For the copy itself I prefer one routine over a third special case. Adding two more setter calls to the escapee block would work, but the fault comes precisely from keeping two nearly identical lists by hand, where one can fall behind the other. `carryRecord` holds a single list, used for anyone who is imprisoned or an escapee, with one condition around the only pair of fields whose treatment really differs.

Another route would be to push the old data through `serializeNBT` and `deserializeNBT` and so copy everything at once. It is shorter, but it would also carry whatever else the data class stores, for players who today start with fresh defaults, and it would do so on death too. That is a wider change of behaviour than this need justifies. An explicit list keeps the decision about what survives in plain sight.

The early return in `carryRecord` keeps the existing rule for everyone else: a player who is neither imprisoned nor an escapee gets only the fugitive pair, which is copied just before the call. The fugitive lines stay outside the routine, since they apply regardless of prison status.

A player may carry both flags. Today the first block copies everything and the second writes the same values again, with `putAll` overwriting the same entries. In the new routine each value is written once and the result is the same: both flags true, and counters copied because `imprisoned` is true, whether or not the player died. The respawn handler still checks imprisoned first, so such a player goes to the cell and not through the recapture.

One small difference is that `setImprisoned` is now called with false for a pure escapee, where formerly it was not called at all. The new data should already be false there, and the setter is probably a plain assignment, so I expect no effect. It mirrors how the imprisoned block already passes `isEscapee()` straight through to `setEscapee`.

Prisoners keep their present treatment on purpose. Someone who is serving a sentence and somehow comes back from the End should not be able to use the portal as a way out, so the cell move stays unconditional on the kind of respawn. I state this in a comment at that branch, because with the neighbouring branch now looking at the event, a reader would otherwise wonder whether the check was forgotten.

The clone event and the respawn event each have their own notion of the cause: `isWasDeath()` on the first, `isEndConquered()` on the second. As far as I know the platform derives both from the same argument, one being the negation of the other, so they agree for any given respawn. I read each from its own event and do not store a marker on the player, which would need clearing and could go stale. `get()` keeps its signature and result, so the tick handler, the commands and the other code that reads prisoner data through it are unaffected, except that an escapee back from the End now still reads as one with running counters.

Tests should pin down four cases. An escapee cloned without a death keeps both counters, and a respawn with the End flag set queues no recapture. An escapee cloned after a death has both counters at 0, and the respawn recaptures them. An imprisoned player keeps the counters in both cases and is sent to the cell in both. A free player with a fugitive timer keeps that timer and the fugitive flag, and nothing else. It is also worth asserting confiscated items and the three snapshots for a pure escapee, since those now travel through the shared routine and losing them would hurt a player most.

@@ -3,7 +3,8 @@
  * register() supplies the NBT storage and the PrisonerData factory, and attachCapabilities adds a
  * PrisonerProvider to each player under ID. When a player is cloned, onPlayerClone copies the old
  * player's state onto the new one. onPlayerRespawn then reads that copied state and schedules
- * either a move into the cell or a recapture. Until INSTANCE has been injected, get() returns null
+ * either a move into the cell or, if the player died as an escapee, a recapture. An escapee who
+ * merely leaves the End stays at large. Until INSTANCE has been injected, get() returns null
  * and both handlers stop early.
  */
 package net.Jalverix.zitoenpiece.data.impeldown;
@@ -89,7 +90,8 @@
         }
     }
 
-    // Copies prisoner state from the old player to the new one on clone.
+    // Copies prisoner state from the old player to the new one on clone, which
+    // happens after a death and also when a living player leaves the End.
     // After a death the old player's capabilities are invalidated, so they are
     // revived via reflection before the old data is read.
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -122,56 +124,52 @@
         newData.setFugitive(oldData.isFugitive());
         newData.setFugitiveTicks(oldData.getFugitiveTicks());
 
-        // Apart from the fugitive pair above, fields are copied only for imprisoned or escaped
-        // players; any other player keeps the new defaults.
-        if (oldData.isImprisoned()) {
-            newData.setImprisoned(true);
-            newData.setLevel(oldData.getLevel());
-            newData.setCellPos(oldData.getCellPos());
-            newData.setCellId(oldData.getCellId());
-            newData.setSentenceLengthTicks(oldData.getSentenceLengthTicks());
-            newData.setSentenceServedTicks(oldData.getSentenceServedTicks()); // earned time never lost
-            newData.setCrimeTag(oldData.getCrimeTag());
-            newData.setImprisonedAt(oldData.getImprisonedAt());
-            // Confiscated items must survive death.
-            newData.getConfiscatedItems().putAll(oldData.getConfiscatedItems());
-            // Stats snapshots survive death as well.
-            newData.setBountySnapshot(oldData.getBountySnapshot());
-            newData.setFameSnapshot(oldData.getFameSnapshot());
-            newData.setDevotionSnapshot(oldData.getDevotionSnapshot());
+        carryRecord(oldData, newData, event.isWasDeath());
+    }
+
+    /**
+     * Copies the prison record of an imprisoned or escaped player. Any other player keeps the new
+     * defaults.
+     */
+    private static void carryRecord(IPrisonerData oldData, IPrisonerData newData, boolean wasDeath) {
+        boolean imprisoned = oldData.isImprisoned();
+        boolean escapee = oldData.isEscapee();
+        if (!imprisoned && !escapee) return;
+
+        // Status; both flags may be set at once.
+        newData.setImprisoned(imprisoned);
+        newData.setEscapee(escapee);
+        newData.setEscapeAttempts(oldData.getEscapeAttempts());
+        newData.setInNewkamaHaven(oldData.isInNewkamaHaven());
+
+        // Cell and sentence; earned time is never lost.
+        newData.setLevel(oldData.getLevel());
+        newData.setCellId(oldData.getCellId());
+        newData.setCellPos(oldData.getCellPos());
+        newData.setSentenceLengthTicks(oldData.getSentenceLengthTicks());
+        newData.setSentenceServedTicks(oldData.getSentenceServedTicks());
+        newData.setCrimeTag(oldData.getCrimeTag());
+        newData.setImprisonedAt(oldData.getImprisonedAt());
+
+        // Confiscated items and stats snapshots must survive as well.
+        newData.getConfiscatedItems().putAll(oldData.getConfiscatedItems());
+        newData.setBountySnapshot(oldData.getBountySnapshot());
+        newData.setFameSnapshot(oldData.getFameSnapshot());
+        newData.setDevotionSnapshot(oldData.getDevotionSnapshot());
+
+        // An escapee who died is about to be recaptured via ImpelDownService.recaptureToCell, so
+        // these two start again from 0. One who only left the End is still on the run and keeps
+        // them.
+        if (imprisoned || !wasDeath) {
             newData.setTicksOutOfCell(oldData.getTicksOutOfCell());
             newData.setBoundaryTierFired(oldData.getBoundaryTierFired());
-            newData.setEscapee(oldData.isEscapee());
-            newData.setEscapeAttempts(oldData.getEscapeAttempts());
-            newData.setInNewkamaHaven(oldData.isInNewkamaHaven());
-        }
-        // Escapees keep their state so the respawn handler can recapture them
-        // via ImpelDownService.recaptureToCell.
-        if (oldData.isEscapee()) {
-            // If both flags are set, this block rewrites the values the previous block already
-            // copied. Because putAll works on a map keyed by slot, running it twice only
-            // overwrites entries and adds no duplicates. An escapee who is not imprisoned does not
-            // get ticksOutOfCell or boundaryTierFired copied, so both stay at 0.
-            newData.setEscapee(true);
-            newData.setLevel(oldData.getLevel());
-            newData.setCellId(oldData.getCellId());
-            newData.getConfiscatedItems().putAll(oldData.getConfiscatedItems());
-            newData.setBountySnapshot(oldData.getBountySnapshot());
-            newData.setFameSnapshot(oldData.getFameSnapshot());
-            newData.setDevotionSnapshot(oldData.getDevotionSnapshot());
-            // Preserve cell position, sentence length and earned time.
-            newData.setCellPos(oldData.getCellPos());
-            newData.setSentenceLengthTicks(oldData.getSentenceLengthTicks());
-            newData.setSentenceServedTicks(oldData.getSentenceServedTicks());
-            newData.setCrimeTag(oldData.getCrimeTag());
-            newData.setImprisonedAt(oldData.getImprisonedAt());
-            newData.setEscapeAttempts(oldData.getEscapeAttempts());
-            newData.setInNewkamaHaven(oldData.isInNewkamaHaven());
         }
     }
 
     // ── Respawn: teleport prisoners to their cell, recapture escapees ────────
     // Relies on onPlayerClone having copied capability data to the new player.
+    // Forge fires this event after a death and after leaving the End;
+    // isEndConquered() is true only for the latter.
     @SuppressWarnings("null")
     @SubscribeEvent
     public static void onPlayerRespawn(
@@ -182,6 +180,7 @@
         IPrisonerData data = get(player);
         if (data == null) return;
         if (data.isImprisoned()) {
+            // Applies to both kinds of respawn, so the End is no way out of a sentence.
             BlockPos cell = data.getCellPos();
             // A prisoner with no cell position stays at the normal respawn point.
             if (cell != null) {
@@ -199,7 +198,8 @@
                     }
                 });
             }
-        } else if (data.isEscapee()) {
+        } else if (data.isEscapee() && !event.isEndConquered()) {
+            // Only a death hands an escapee back; one who left the End alive stays at large.
             // The imprisoned branch takes precedence, so a player flagged both imprisoned and
             // escapee is teleported to the cell, not recaptured.
             player.func_184102_h().execute(() -> {
